The entry-screen test states its intent in roundabout ways. The three-second splash delay is never named. It only appears as two bare millisecond counts, 2900 and 100, and the reader has to add them up to see why the second step matters. The preferences file is looked up with the same long call in both tests, and the second test checks a boolean with assertEquals(false, ...) where a direct false assertion would read better. I'd like the test rewritten so the delay, the preferences and the checks say what they mean. Every existing check must stay exactly as strict.

The first test launches FirstActivity, reads the seeded preferences and then drives the main looper in two steps. It calls shadowOf(Looper.getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS), asserts that nothing has started yet, then calls idleFor(100, TimeUnit.MILLISECONDS) and expects MainActivity to have been started and the activity to be finishing. The behaviour under test is "exactly three seconds", but that number appears nowhere in the code. It exists only as the sum 2900 + 100, and the comment above the calls has to spell the arithmetic out in prose.

That is the main awkwardness. If the splash delay ever changes, someone has to find both literals and keep their sum correct by hand, and the comment has to be kept in step as well. A named Duration for the delay, with the first step written as that delay minus the final step, keeps the arithmetic in one place and makes the boundary visible: one short step before the delay, then the step that reaches it. java.time.Duration is in the standard library, and Robolectric's looper shadow accepts a Duration in idleFor, so the TimeUnit import can go.

Here is what happens with concrete values. Today the looper advances 2900 ms, then 100 ms, for a total of 3000 ms. With SPLASH_DELAY set to Duration.ofSeconds(3) and a last step of Duration.ofMillis(100), the first call advances SPLASH_DELAY.minus(lastStep), which is 2900 ms, and the second advances 100 ms. That is again 3000 ms in total. The timeline is identical, so the null check at 2900 ms and the started-activity check at 3000 ms keep exactly the same strength. Neither check is loosened.

I also wrap the looper call in a small static helper, idleMainLooper, so each step reads as one short line. Both calls need the same shadowOf(Looper.getMainLooper()) prefix, and hiding it shows the two steps side by side. Another approach would be a single helper taking milliseconds, but that would keep the bare numbers I want to get rid of. Passing a Duration is the clearer idiom.

The preferences lookup is the second repeated idiom. Both tests write context.getSharedPreferences(FirstActivity.Preference, Context.MODE_PRIVATE) in full. A private preferences() method returns the same object, and each test still keeps its own local variable, so the assertions that follow stay untouched. A method and a local sharing the name is legal Java. The local stays a SharedPreferences, so the later edit().putInt(...).commit() call in the second test keeps working against the same file. The second test also checks the stored flag with assertEquals(false, preferences.getBoolean(FirstActivity.AppOn, true)). That compiles only by boxing both sides into Objects. assertFalse states the same check directly, with the same fallback of true, so a missing key would still fail it. That needs a static import of assertFalse next to the other JUnit imports.

The comment about the timing has to be rewritten. It currently says "At 2900 ms" and "reaches 3000 ms". After the change it should describe the steps as one short step before the splash delay and then the step that reaches it, so it stays true if the delay constant ever changes. I also add a one-line comment on the constant saying what it stands for. The class-level comment still says "after exactly three seconds", which remains correct.

The edge case worth keeping in mind is the boundary itself. The delayed start is released when the looper reaches exactly the delay, not a moment later. Writing the first step as SPLASH_DELAY minus the last step preserves that. If someone shortens the last step later, the first step grows to match and the total still lands exactly on the delay. The null check still guards against the activity starting early, and the second check guards against it starting late.

Nothing outside this test class depends on it, and the production constants it reads (Preference, CallOnlength, Times, SmsBattery, AppOn, Sms_Status) are referenced exactly as before. The launch() helper, including its assertion that the resolved launcher targets FirstActivity, is unchanged. Both tests keep every assertion they have today, and the first test's seeded values (500, 5, 10 and the two true flags) are still checked one by one.

@@ -7,6 +7,7 @@
 package com.garrato.vieta.flashalertsms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
-import java.util.concurrent.TimeUnit;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +27,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
+    // FirstActivity holds its splash screen for this long before it opens MainActivity.
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(FirstActivity.Preference, Context.MODE_PRIVATE);
+    }
+
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
 
     private FirstActivity launch() {
         // The package manager resolves the launcher activity declared for the app. Asserting its
@@ -39,18 +51,20 @@
     @Test
     public void firstLaunchSeedsDefaultsThenOpensMainActivityAfterThreeSeconds() {
         FirstActivity activity = launch();
-        SharedPreferences preferences = context.getSharedPreferences(FirstActivity.Preference, Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences();
         assertEquals(500, preferences.getInt(FirstActivity.CallOnlength, 0));
         assertEquals(5, preferences.getInt(FirstActivity.Times, 0));
         assertEquals(10, preferences.getInt(FirstActivity.SmsBattery, 0));
         assertTrue(preferences.getBoolean(FirstActivity.AppOn, false));
         assertTrue(preferences.getBoolean(FirstActivity.Sms_Status, false));
 
-        // At 2900 ms nothing has been started yet. The next 100 ms reaches 3000 ms, which releases
-        // the delayed start of MainActivity and the activity's own finish.
-        shadowOf(Looper.getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS);
+        // One short step before SPLASH_DELAY nothing has been started yet. The last step reaches
+        // the full delay, which releases the delayed start of MainActivity and the activity's own
+        // finish.
+        Duration lastStep = Duration.ofMillis(100);
+        idleMainLooper(SPLASH_DELAY.minus(lastStep));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        idleMainLooper(lastStep);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -59,13 +73,13 @@
     @Test
     public void laterLaunchKeepsStoredValues() {
         launch();
-        SharedPreferences preferences = context.getSharedPreferences(FirstActivity.Preference, Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences();
         // Changes two seeded values, then launches again. The second launch must leave them as
         // they are rather than seed over them.
         preferences.edit().putInt(FirstActivity.CallOnlength, 700).putBoolean(FirstActivity.AppOn, false).commit();
 
         launch();
         assertEquals(700, preferences.getInt(FirstActivity.CallOnlength, 0));
-        assertEquals(false, preferences.getBoolean(FirstActivity.AppOn, true));
+        assertFalse(preferences.getBoolean(FirstActivity.AppOn, true));
     }
 }
